The media selector can only deliver one result in its whole life and starts listening the moment it is constructed. If a screen keeps one selector and calls show() a second time, the picker opens but the choice never reaches the listener. If a selector is built and never shown, or its screen never replies, the local receiver stays registered for good and keeps the owning context alive. The selector should listen only while a picking screen it launched is open. It should work again on every show(). Callers also need a way to stop listening when they are torn down.

Today both constructors build an IntentFilter for the "com.talratra.component.pictureselector.selectimage" action and register a fresh PictureSelectorReciver with LocalBroadcastManager right away. show() then picks PhotoBrowseActivity or VideoBrowseActivity from type, puts MAX_COUNT and IS_SINGLE on the intent and starts it. When the broadcast arrives, the receiver reports onSelect or onCancel, clears the two static selection lists, and as its last step unregisters itself. Registration is tied to construction and unregistration is tied to the first result, so a selector has exactly one result in it.

That causes two real problems. The first is reuse. A host that builds one selector and calls show() from a button each time gets its first pick delivered. After that the receiver is gone, the second picker still opens, and whatever the user chooses is broadcast to nobody. For example, if the user shows, picks two images, and then shows again and picks one, the listener gets onSelect with two paths and then nothing at all. The second problem is the leak. A selector that is constructed but never shown, or whose host activity is destroyed before any broadcast comes back, leaves a receiver registered with LocalBroadcastManager indefinitely. That receiver is an inner class, so it holds the selector, and through mContext and mListener it holds the host activity. The anonymous listener that callers pass in, such as the one in MainActivity, also refers back to its activity.

The fix I want ties listening to showing. show() registers just before startActivity. The receiver unregisters when a result comes in, as it does now. A public release() lets the host stop listening early, for instance from onDestroy. The constructors then only store their arguments and create the receiver object once. The registration code that is duplicated between the two constructors goes away.

I considered keeping registration in the constructor and re-registering in show() after a result. That still leaks for a selector that is never shown, which is the more common case when the selector is built eagerly in onCreate. Registering in show() covers both problems with one rule. Another option is to have callers build a new MediaSelector per pick. That works today, but it is not obvious from the API, and it still leaks the unused instances. I also do not want to switch to a global receiver or sticky broadcast. The action string and the "select_image" extra are what the browse screens send, and they stay exactly as they are.

To make register and unregister safe to call in any order, I keep an isRegistered flag. register() returns early when it is already set. That matters when show() is called twice before a result arrives, for example on a double tap. Without the guard, LocalBroadcastManager would record the same receiver twice and the listener would fire twice for one broadcast. unregister() returns early when the flag is clear. That makes release() harmless after a result has already arrived, and lets it be called repeatedly. The receiver instance is created once in the main constructor and reused for every registration, so release() always unregisters the same object that show() registered.

The second constructor becomes a delegation: this(context, SELECT_PICTURE, -1, false, listener). This keeps its defaults exactly. A maxCount of -1 is not greater than zero, so the field stays at its -1 initializer, which PhotoBrowseActivity reads as its default. type is set to SELECT_PICTURE, the same as its initializer, and isSingle is false, as before. The existing call from MainActivity with a context and a listener therefore compiles unchanged. It behaves the same as long as show() follows, which is the only way a result could arrive anyway.

In onReceive I move the unregistering to the start, before the listener is called. The reason is re-entrancy. Once a selector can be reused, a listener may call show() again from inside onSelect or onCancel, for example to let the user pick more. If unregistering stayed at the end, that nested show() would register (the flag is still set, so it would actually be skipped), and then the trailing unregister would remove the receiver the new screen depends on. Unregistering first means a nested show() finds the flag clear and registers properly. Clearing PhotoBrowseActivity.mSelectedImage and VideoBrowseActivity.mSelectedVideo still happens after the listener, in the same order as now. The new screen is only created after onReceive returns, so clearing the statics there still resets them for it. The comment about handling one result only becomes false, and the one-result rule now applies per show() instead, so I reword it where the unregister call now sits.

For an unknown type, show() still toasts "类型错误" and returns before starting anything. Because register() comes after the switch, nothing is registered in that case. Today a selector with type 3 is already listening from its constructor, and it would pick up a broadcast from any other selector's screen. Under the new lines it stays silent. That is the only caller-visible difference apart from the intended ones, and it is a correction.

Another consequence is that a selector now hears nothing until show() is called. With two selectors alive in one process, only the one whose screen is open is registered. Today both would get every broadcast, because both registered at construction. I think that is strictly better, and it matches the goal of listening only while a picking screen the selector launched is open.

The file header comment says each constructor registers the receiver before show() launches the screen. That will no longer be true, so I rewrite it to say that show() registers, that a result or release() drops the registration, and that the selector can be shown again. The rest of the header, about choosing the screen by type, the extras, and clearing the static selections afterwards, stays accurate. I keep its wording for those parts. The doc comment on the two-argument constructor still describes its defaults correctly and needs only a small adjustment.

A test should pin down the following. Constructing a selector registers no receiver. show() with a valid type registers exactly once, even when called twice. A broadcast with two paths yields onSelect with those two paths and leaves nothing registered. A second show() followed by a broadcast with one path yields a second onSelect. An empty list still yields onCancel. release() after show() means a later broadcast reaches no listener. A listener that calls show() from inside onSelect still receives the next broadcast. Finally, show() with type 3 toasts and registers nothing.

@@ -1,7 +1,9 @@
 /*
- * Starts a picture or video picking screen and hands the chosen paths back to a listener. Each
- * constructor registers a local broadcast receiver for the selection action before show() launches
- * the screen, so the result arrives however that screen closes. show() picks the screen from type
+ * Starts a picture or video picking screen and hands the chosen paths back to a listener. The
+ * selector listens for the selection action only while a screen it launched is open: show()
+ * registers a local broadcast receiver before launching the screen, so the result arrives however
+ * that screen closes, and the receiver is dropped again once a result comes in or release() is
+ * called. The same selector can therefore be shown again. show() picks the screen from type
  * and passes the count limit and single-choice flag as extras. The receiver turns the returned
  * list into onSelect or onCancel, then clears the browse screens' shared static selections.
  */
@@ -35,25 +37,19 @@
         if (maxCount > 0) {
             this.maxCount = maxCount;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talratra.component.pictureselector.selectimage");
+        // Nothing is registered yet; show() starts listening and a result or release() stops it.
         reciver = new PictureSelectorReciver();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(reciver, intentFilter);
     }
 
     /**
-     * Keeps the field defaults: picture type, no count limit (-1) and multi-choice.
+     * Uses the defaults: picture type, no count limit (-1) and multi-choice.
      */
     public MediaSelector(Context context, onPictureSelectListener listener) {
-        mContext = context;
-        mListener = listener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talratra.component.pictureselector.selectimage");
-        reciver = new PictureSelectorReciver();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(reciver, intentFilter);
+        this(context, SELECT_PICTURE, -1, false, listener);
     }
 
     private PictureSelectorReciver reciver;
+    private boolean isRegistered;
     private int maxCount = -1;
     private boolean isSingle;
     private int type = SELECT_PICTURE;
@@ -75,7 +71,36 @@
         }
         intent.putExtra("MAX_COUNT", maxCount);
         intent.putExtra("IS_SINGLE", isSingle);
+        // Listen before the screen starts so the result arrives however that screen closes.
+        register();
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Stops listening for a result. Call it when the selector is dropped without a result
+     * arriving, for example from the host's onDestroy, so the receiver does not keep the
+     * context alive. A later show() listens again.
+     */
+    public void release() {
+        unregister();
+    }
+
+    private void register() {
+        if (isRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.talratra.component.pictureselector.selectimage");
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(reciver, intentFilter);
+        isRegistered = true;
+    }
+
+    private void unregister() {
+        if (!isRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(reciver);
+        isRegistered = false;
     }
 
     /**
@@ -93,6 +118,9 @@
     class PictureSelectorReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregistering first means this receiver handles one result per show(), and a
+            // listener that calls show() again from its callback starts listening afresh.
+            unregister();
             selectList = intent.getStringArrayListExtra("select_image");
             if (mListener != null) {
                 // An empty list, as sent when the user cancels or backs out, is reported as
@@ -112,8 +140,6 @@
             if (VideoBrowseActivity.mSelectedVideo != null) {
                 VideoBrowseActivity.mSelectedVideo.clear();
             }
-            // Unregistering here means this receiver handles one result only.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(reciver);
         }
     }
 }
